The class-creation test only ever picks a school once, so nothing checks what happens when a teacher changes their mind. Opening the school list again and choosing a different school should replace the earlier pick in the form, and that case needs its own test.

Today the one test in this class logs in, taps the home submit button to reach `TeacherCreateClassActivity`, and checks the title. It then picks a course and a school once each and creates the class. The school row fills `tv_activity_teacher_register_region` from a popup that lists "海淀校区\n朝阳校区\n". A teacher who first picks 海淀校区 and then reopens the row to choose 朝阳校区 is never exercised. If the second pick were ignored, or the popup stopped opening after a first choice, the form would quietly send the wrong school and this test would not notice.

I want a second test method that stops before creating anything. That keeps the first test's expectation of exactly five rows in `rv_clsslist` independent of the new case. Both tests need the same way into the create screen: log in, tap `rl_fragment_teacher_home_submit`, `openNext()`, and check that the screen text contains "创建班级\n". So I move the last three of those steps into a small private `openCreateClass(tabs)` and use it in both places, rather than copying the three lines. The first test keeps its `tabs` variable because it taps the tab bar later.

The new test opens the school row through the same polling `waitFor` as the existing code, since the list probably arrives after a server reply. It picks 海淀校区 and asserts that the field reads "海淀校区". It then polls again until the same popup reappears, picks 朝阳校区, and asserts that the field now reads "朝阳校区". Under the present code there is no assertion after a second pick. With the new test, a form that kept "海淀校区" would fail the final `assertEquals`. I assume the school list does not depend on a course being chosen first, because the comment ties it to the teacher's city. That probably holds, but it still has to be checked when the test runs.

No check in the existing test is dropped or loosened. Its steps and assertions stay in the same order, and only the opening lines go through the helper.

@@ -25,9 +25,7 @@
     @Test
     public void createClassPicksCourseAndSchoolAndTheServerGivesItACode() {
         TeacherTabMainActivity tabs = logInTeacher();
-        tap(tabs, R.id.rl_fragment_teacher_home_submit);
-        TeacherCreateClassActivity create = openNext();
-        assertTrue(screenText(create).contains("创建班级\n"));
+        TeacherCreateClassActivity create = openCreateClass(tabs);
 
         tap(create, R.id.tv_activity_create_class_enter);
         waitForToast("班级名不能为空");
@@ -65,4 +63,29 @@
         String code = ((TextView) home.findViewById(R.id.tv_activity_class_work_center_code)).getText().toString();
         assertTrue(code, code.matches("班级号:\\d{6}"));
     }
+
+    @Test
+    public void pickingAnotherSchoolReplacesTheEarlierPick() {
+        TeacherCreateClassActivity create = openCreateClass(logInTeacher());
+        waitFor("the school list", () -> {
+            tap(create, R.id.rl_activity_create_class_School);
+            return popupShows("海淀校区\n朝阳校区\n");
+        });
+        tapPopupRow("海淀校区");
+        assertEquals("海淀校区", text(create, R.id.tv_activity_teacher_register_region));
+        // The row opens the same list again and the second pick wins.
+        waitFor("the school list again", () -> {
+            tap(create, R.id.rl_activity_create_class_School);
+            return popupShows("海淀校区\n朝阳校区\n");
+        });
+        tapPopupRow("朝阳校区");
+        assertEquals("朝阳校区", text(create, R.id.tv_activity_teacher_register_region));
+    }
+
+    private TeacherCreateClassActivity openCreateClass(TeacherTabMainActivity tabs) {
+        tap(tabs, R.id.rl_fragment_teacher_home_submit);
+        TeacherCreateClassActivity create = openNext();
+        assertTrue(screenText(create).contains("创建班级\n"));
+        return create;
+    }
 }
